KeyStoreHelper can encrypt a value with the key behind an alias, and the resulting CipherTextWrapper can be loaded again from SharedPreferences, but the class offers no way to turn it back into the original text. Saving a password behind a biometric prompt is of little use if the app cannot recover it.

Please let callers obtain a cipher for reading a stored value, suitable for a biometric prompt, and then recover the plain text with it. If the alias has no key, callers should be told so, and no key should be created. Encryption must behave as it does today.

The class covers only half of the job it describes. According to its header, getEncryptCipher prepares a cipher, encrypt uses it after a prompt, and loadCipherTextWrapper reads the result back. What comes back is still ciphertext with its IV, and no method accepts either of them. The comment in encrypt even says that the IV is stored for later decryption, yet the class has nothing that performs that decryption.

The key itself is not the obstacle. The KeyGenParameterSpec builder is created with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so keys generated for an alias may already be used for decryption. I therefore don't need to change the key parameters or ask users to encrypt their values again. The missing parts are a cipher initialised for decryption and a method that turns its output into a String.

I keep the same two steps that encryption has. The key requires authentication, so the cipher has to exist before the prompt, and doFinal can only run after the prompt succeeds. A single method that takes an alias and returns text would leave no point at which the prompt could authorise the cipher. So getDecryptCipher produces the cipher, and decrypt consumes it once it is authorised.

The decrypt side needs one input that encryption doesn't: the IV. GCM has to be initialised with the IV that was used for that particular ciphertext, so getDecryptCipher takes it as an argument and puts it in a GCMParameterSpec. That spec also needs the tag length. I use 128 bits, the usual full GCM tag, which is what the keystore's AES/GCM/NoPadding encryption should append when no length is specified. The value gets a named field beside the other cipher settings.

The key lookup needs more care. Reusing getOrCreateSecretKey would be the shortest route, but it generates a key when the alias has none. A fresh key can never open an old ciphertext, so the user would pass a prompt only to hit an authentication tag failure in doFinal, and a useless key would remain in the keystore. I would rather find out about the missing key before any prompt appears.

For that reason I separate the lookup from the creation. findSecretKey loads the keystore and returns the stored key or null, and getOrCreateSecretKey calls it before falling back to generation. The cast to SecretKey moves into the lookup as a nullable cast: null passes through, while an entry of another type still fails with a ClassCastException as it does now. Encryption therefore sees the same keys under the same conditions.

When no key is found, getDecryptCipher returns null. An exception would also work, but a missing key is an ordinary state, for example when preferences survive on a device whose keystore entry is gone. A nullable return type makes the caller handle that case, probably by asking for the password again. Other failures, such as a key that the system has invalidated, still surface as exceptions from the keystore or from init, because they mean something different from an alias that never had a key.

decrypt takes the ciphertext as a ByteArray rather than a whole CipherTextWrapper. The constructor call in encrypt shows that the wrapper is built from the ciphertext and the IV, but the names under which it exposes them still have to be checked. Taking the two arrays separately also fits the flow, since the IV is needed before the prompt and the ciphertext only after it. The cost is that a caller must pass both from the same wrapper; if they are mixed up, the GCM tag check fails and no wrong text is returned.

Both directions have to agree on the text encoding. encrypt currently looks up UTF-8 inline, so I move that into a charset field that encrypt and decrypt share. The encoding stays UTF-8, so stored values remain compatible, and text outside ASCII survives the round trip.

Take the password "été" as an example. encrypt turns it into 5 UTF-8 bytes, and the cipher returns 21 bytes, which are the 5 encrypted bytes plus a 16-byte tag. Under the present code those 21 bytes and the IV can be loaded but not read. With the new methods, getDecryptCipher receives the IV, and after the prompt decrypt receives the 21 bytes, checks the tag and returns "été". For an alias without a key, calling getOrCreateSecretKey generates one, whereas getDecryptCipher returns null and leaves the keystore untouched.

Existing callers keep working. The biometric code assigns the result of getEncryptCipher to a non-null Cipher, and that signature doesn't change; the password screen still gets a CipherTextWrapper from encrypt. The new methods are purely additional. I also update the header comment, because it currently presents the class as something that only encrypts.

An instrumented test on a device is the right place to pin this down, since AndroidKeyStore isn't available in a plain JVM test. It should check that a value containing non-ASCII characters survives encryption followed by decryption, that an alias without a key yields null and still has no entry afterwards, and that a ciphertext paired with another value's IV fails instead of returning text. As the key requires authentication, the round trip needs an authorised cipher, so that part probably has to run with a prompt confirmed on the device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Manages one AES-GCM key per alias in the Android Keystore and produces ciphers and encrypted
- * values from it. The getEncryptCipher method loads or creates the key and returns a cipher set up
- * to encrypt. Because the key requires user authentication, that cipher is meant to go through a
- * biometric prompt before encrypt uses it. Results are kept as CipherTextWrapper, which
+ * values from it, and turns those values back into plain text. The getEncryptCipher method loads or
+ * creates the key and returns a cipher set up to encrypt. The getDecryptCipher method only loads the
+ * key and returns a cipher set up to decrypt a value with the IV that was stored beside it. Because
+ * the key requires user authentication, either cipher is meant to go through a biometric prompt
+ * before encrypt or decrypt uses it. Results are kept as CipherTextWrapper, which
  * loadCipherTextWrapper reads back from SharedPreferences as JSON.
  */
 package biometric
@@ -16,6 +18,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 class KeyStoreHelper {
     private val keySize = 256
@@ -23,19 +26,29 @@
     private val blockMode = "GCM"
     private val encryptionPadding = "NoPadding"
     private val algorithm = "AES"
+    // Length in bits of the authentication tag that GCM appends to the ciphertext.
+    private val authenticationTagLength = 128
+    // Shared by encrypt and decrypt, which must agree on how text becomes bytes.
+    private val charset = Charset.forName("UTF-8")
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    // Looks a key up without ever generating one.
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(keyStoreProvider)
 
         // The Android Keystore must be loaded, with no input stream, before any key lookup.
         keyStore.load(null)
 
+        // getKey returns null when nothing is stored under this name.
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // A key already stored under this name is reused, so only the first call for an alias
         // generates one.
-        val secretKey = keyStore.getKey(keyName, null)
+        val secretKey = findSecretKey(keyName)
 
         return if (secretKey != null) {
-            secretKey as SecretKey
+            secretKey
         } else {
             val builder = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 
@@ -61,7 +74,7 @@
 
     fun encrypt(plainText: String, cipher: Cipher): CipherTextWrapper {
 
-        val bytes = plainText.toByteArray(Charset.forName("UTF-8"))
+        val bytes = plainText.toByteArray(charset)
         // The cipher must be an encrypt cipher authorised by a successful prompt, since the key
         // requires authentication.
         val cipherText = cipher.doFinal(bytes)
@@ -69,6 +82,16 @@
         // In GCM mode the IV is picked during init, so it is read from the cipher and stored with
         // the ciphertext for later decryption.
         return CipherTextWrapper(cipherText, cipher.iv)
+    }
+
+    fun decrypt(cipherText: ByteArray, cipher: Cipher): String {
+
+        // The cipher must come from getDecryptCipher, with the IV of this same ciphertext, and be
+        // authorised by a successful prompt. doFinal throws if the authentication tag does not
+        // match.
+        val bytes = cipher.doFinal(cipherText)
+
+        return String(bytes, charset)
     }
 
     fun loadCipherTextWrapper(
@@ -95,6 +118,22 @@
         return cipher
     }
 
+    // Returns null when no key is stored under keyName. A newly generated key could not read
+    // anything encrypted earlier, so none is created here.
+    fun getDecryptCipher(keyName: String, iv: ByteArray): Cipher? {
+        val secretKey: SecretKey = findSecretKey(keyName) ?: return null
+        val cipher: Cipher = createCipherInstance()
+
+        // Decryption needs the IV that was used to encrypt the value, so it is passed in.
+        cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                GCMParameterSpec(authenticationTagLength, iv)
+        )
+
+        return cipher
+    }
+
     private fun createCipherInstance(): Cipher {
         // The transformation is "AES/GCM/NoPadding".
         val cipherTransformation = algorithm + "/" + blockMode + "/" + encryptionPadding
